In the navigation drawer adapter, row types are the bare numbers 0 and 1. `getItemViewType` returns them, `getViewTypeCount` returns a bare 2, and `getView` switches on the same literals, so the three are kept in step only by a comment. `getView` also recovers typed rows by casting the `Object` from `getItem`, and it builds both row types inline inside one long switch. I would like the view types named once and shared. Each branch should take its row straight from the matching map, and row inflation and styling should read as separate steps. Drawn rows, their numeric view types and what callers receive must not change.

The adapter flattens menu sections into two sparse maps keyed by position: `sectionHeadings` for heading rows and `menuItems` for item rows. `getItemViewType` returns 1 when `sectionHeadings` has the position and 0 otherwise. `getViewTypeCount` returns 2. `getView` then switches on 0 and 1, with a default branch that logs and returns null. The only thing tying these three places together is a comment in `getItemViewType` saying that 1 is a heading and 0 an item. Anyone reading the switch has to go back to that comment to learn what `case 0` means. `case 0: { //menu item` and `case 1: { // header item` carry inline comments for the same reason.

The second awkward habit shows up inside the branches. The item branch gets its row with `(NavMenuItem) getItem(position)`. The heading branch calls `(String) getItem(position)` twice, once for the emptiness test and once for `setText`. `getItem` returns `Object` because `BaseAdapter` requires it, and it checks `sectionHeadings` first, then falls back to `menuItems`. The casts are safe only because the view type was derived from the same lookup. Inside the adapter, though, the typed maps are right there, and going through `Object` and back hides which map a branch really depends on.

The third problem is length and nesting. The item case first inflates and themes a fresh view, then binds the current item into it. The heading case ignores `convertView` altogether and always inflates. It picks the spacer layout or the text layout, themes whichever it picks, and for text headings also sets padding, text and focusability. All of this sits at four levels of indentation inside a switch. The result is that `getView` reads as one long procedure rather than a dispatch by row type.

I want to name the view types as constants on the class, `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADING`, plus `VIEW_TYPE_COUNT` for `getViewTypeCount`. The values have to stay 0, 1 and 2. `ListView` uses the view type as an index into its recycler, so every type must be below the count, and keeping the numbers means `getItemViewType` returns exactly what it returns today. I make the constants public like the other members of the class. Code that builds rows through this adapter, such as a toolbar host that calls `getView(position, null, rows)` for each position, can then compare against names if it ever needs to.

With the names in place, `getItemViewType` returns `VIEW_TYPE_HEADING` for a heading position and `VIEW_TYPE_ITEM` otherwise. `getViewTypeCount` returns `VIEW_TYPE_COUNT`. The switch in `getView` uses `case VIEW_TYPE_ITEM` and `case VIEW_TYPE_HEADING`, so the trailing comments on those lines are no longer needed. The default branch and its comment stay as they are. It is still unreachable through `getItemViewType`, and it still logs and returns null.

For the typed lookups, the item branch reads `menuItems.get(position)` and the heading branch reads `sectionHeadings.get(position)`. This is exactly what `getItem` computes for those positions. A position of type `VIEW_TYPE_ITEM` has no heading, so `getItem` falls through to `menuItems`. A position of type `VIEW_TYPE_HEADING` has a heading, so `getItem` returns it. `getItem` itself stays unchanged, because callers depend on its `Object` results: tests cast item rows to `NavMenuItem` and compare heading rows with strings such as "More" and "".

For the structure, I move the "inflate and style" part of each branch into a private helper. `inflateItemView(parent, theme)` inflates `R.layout.navmenu_item` and applies what the inline block applies today. That means `textColors` on the title when it is non-null and, when the theme is present, the title size, the item background, the subtitle color and the subtitle at three quarters of the title size. The comment saying recycled item views keep the styling they got at inflation moves with it, because it is still true. `getView` calls the helper only under the same condition as today: `convertView` is null, or it lacks `R.id.navmenuItemTitle`. All binding stays in `getView`: icon, padding, title, subtitle and tag. Only that part depends on the current item.

`inflateHeadingView(heading, parent, theme)` takes over the whole heading case, because that case never looked at `convertView`. Blank headings, meaning empty by `TextUtils.isEmpty`, get the spacer layout. The spacer is not focusable, is at least three base spacing units tall and gets the section background. Any other heading gets the text layout, with the section text color and background. Its padding is the horizontal dimension on the left, right and bottom and three base spacing units on top, applied only when a theme exists as before. The helper then sets the heading text and makes the view focusable. It gets its `Context` from `parent.getContext()`, the same context `getView` uses for `context`, so the dimension lookup is unchanged.

I considered pulling the entire item case into a helper as well. That would mix two concerns, creating a view and binding an item into a possibly recycled one, and the binding half is what changes per row. Keeping binding in `getView` leaves `getView` as the place where positions meet data, while the helpers only produce styled, empty rows. I also considered replacing the switch with an if/else on the constants. The switch with a named default already says "one of these two types, or an error", so I keep it.

Here is a concrete case, using the constructor's documented example of two untitled items, a "More" section with one item and another untitled section with two items. Today position 2 gives `getItemViewType` 1. The switch enters `case 1`, `(String) getItem(2)` is "More", and the text heading layout is inflated with "More" as its text. Afterwards `getItemViewType(2)` returns `VIEW_TYPE_HEADING`, which is 1. The switch enters the heading case, `sectionHeadings.get(2)` is "More", and the helper produces the same text heading. Position 4 holds the blank heading "". Today and afterwards it yields type 1 and the spacer layout, which gets a minimum height of 24 when the theme's `baseSpacing` is 8.

For an item position such as 3, the type is 0 today and `VIEW_TYPE_ITEM` afterwards, still 0. With a null `convertView`, the row is inflated and themed, through the helper now and inline before. It is then bound to the item from `menuItems.get(3)`, which is the object that `(NavMenuItem) getItem(3)` returned before. With a recycled view that has a title view, neither version re-inflates or re-themes. Both only rebind.

For edge cases: a null theme still skips every theme-dependent call in both helpers, and a null `textColors` still leaves the title color from the layout. A position past `itemCount` still yields type 0 and reaches `menuItems.get`, which returns null, as the cast of `getItem` did before. So that misuse behaves the same. The comment in `getItemViewType` that spelled out the meaning of 0 and 1 becomes redundant, so I replace it with one that states the rule in terms of the names.

A test should check that `getItemViewType` returns `VIEW_TYPE_HEADING` exactly at the heading positions the parsing tests already use, for example 1 and 3 in the five-row navigation menu. It should return `VIEW_TYPE_ITEM` elsewhere. It should also check that `getViewTypeCount` equals `VIEW_TYPE_COUNT`, that both types are below it, and that the constants keep the values 0, 1 and 2. Those numbers are what the list recycler sees, so they must not drift.

@@ -34,6 +34,20 @@
 
 public class NavMenuAdapter extends BaseAdapter {
     public static final String TAG = NavMenuAdapter.class.getSimpleName();
+
+    /**
+     * View type of a menu item row, a position held in menuItems.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a section heading row, blank spacers included, a position held in
+     * sectionHeadings.
+     */
+    public static final int VIEW_TYPE_HEADING = 1;
+    /**
+     * Number of view types, as returned by getViewTypeCount; every view type is below it.
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Total rows, headings included; also the next free position while the constructor fills the
@@ -140,18 +154,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // 1 is a heading row and 0 an item row, the two types that getViewTypeCount declares.
+        // A position in sectionHeadings is a heading row; every other position is an item row.
         if (sectionHeadings.get(position) != null) {
-            return 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_HEADING;
+        }
+
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -160,31 +174,15 @@
         Theme theme = Site.getSiteTheme();
         Context context = parent.getContext();
         switch (viewType) {
-            case 0: { //menu item
+            case VIEW_TYPE_ITEM: {
                 // A recycled view is reused only if it has the item title view; anything else is
                 // inflated again.
                 if ((convertView == null) || (convertView.findViewById(R.id.navmenuItemTitle) == null)) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.navmenu_item, null);
-                    // Theme colors and sizes are applied only when a view is inflated; recycled
-                    // item views keep the styling they got then.
-                    TextView textView = convertView.findViewById(R.id.navmenuItemTitle);
-                    if (textColors != null) {
-                        textView.setTextColor(textColors);
-                    }
-                    if (theme != null) {
-                        textView.setTextSize(theme.textSize);
-                        convertView.setBackgroundColor(theme.itemBackgroundColor);
-                        textView = convertView.findViewById(R.id.navmenuItemSubtitle);
-                        textView.setTextColor(theme.subtitleTextColor);
-                        // The subtitle is three quarters of the title size, so a textSize of 16
-                        // gives 12.
-                        textView.setTextSize(Math.round(theme.textSize * 0.75));
-                    }
-                }
-
-                // Safe to cast because view type 0 is only returned for positions in menuItems.
-                NavMenuItem item = (NavMenuItem) getItem(position);
+                    convertView = inflateItemView(parent, theme);
+                }
+
+                // An item row's position holds no heading, so its item comes from menuItems.
+                NavMenuItem item = menuItems.get(position);
                 ImageView imageView = convertView.findViewById(R.id.navmenuItemIcon);
                 KgoUrl iconUrl = item.icon;
                 View textContainer = convertView.findViewById(R.id.navMenuTextContainer);
@@ -234,43 +232,9 @@
 
             }
             break;
-            case 1: { // header item
-
-                // Heading rows ignore convertView and are always inflated fresh, using the spacer
-                // layout for blank headings and the text layout otherwise.
-                if (TextUtils.isEmpty((String) getItem(position))) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.navmenu_section_empty, null);
-                    // A blank spacer is not focusable, while a titled heading is made focusable
-                    // below.
-                    convertView.setFocusable(false);
-                    convertView.setFocusableInTouchMode(false);
-
-                    if (theme != null) {
-                        // The spacer is at least three base spacing units high, so a baseSpacing
-                        // of 8 gives 24.
-                        convertView.setMinimumHeight(theme.baseSpacing * 3);
-                        convertView.setBackgroundColor(theme.sectionBackgroundColor);
-                    }
-                } else {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.navmenu_section_heading, null);
-
-                    // The standard horizontal padding is also used as the bottom padding, and the
-                    // top padding is three base spacing units.
-                    int paddingIntValue = (int)context.getResources().getDimension(R.dimen.navListItemTextHorizontalPadding);
-                    if (theme != null) {
-                        ((TextView)convertView).setTextColor(theme.sectionTextColor);
-                        convertView.setBackgroundColor(theme.sectionBackgroundColor);
-
-                        convertView.setPadding(
-                                paddingIntValue, theme.baseSpacing * 3,
-                                paddingIntValue, paddingIntValue);
-                    }
-                    ((TextView)convertView).setText((String)getItem(position));
-                    convertView.setFocusable(true);
-                    convertView.setFocusableInTouchMode(true);
-                }
+            case VIEW_TYPE_HEADING: {
+                // Heading rows ignore convertView and are always inflated fresh.
+                convertView = inflateHeadingView(sectionHeadings.get(position), parent, theme);
             }
             break;
             default:
@@ -281,4 +245,71 @@
 
         return (convertView);
     }
+
+    /**
+     * Inflates a fresh item row and styles it with textColors and the theme's sizes and colors.
+     * Theme colors and sizes are applied only here, when a view is inflated; recycled item views
+     * keep the styling they got then.
+     */
+    private View inflateItemView(ViewGroup parent, Theme theme) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.navmenu_item, null);
+        TextView textView = itemView.findViewById(R.id.navmenuItemTitle);
+        if (textColors != null) {
+            textView.setTextColor(textColors);
+        }
+        if (theme != null) {
+            textView.setTextSize(theme.textSize);
+            itemView.setBackgroundColor(theme.itemBackgroundColor);
+            textView = itemView.findViewById(R.id.navmenuItemSubtitle);
+            textView.setTextColor(theme.subtitleTextColor);
+            // The subtitle is three quarters of the title size, so a textSize of 16
+            // gives 12.
+            textView.setTextSize(Math.round(theme.textSize * 0.75));
+        }
+        return itemView;
+    }
+
+    /**
+     * Inflates a heading row for the given heading text, using the spacer layout for a blank
+     * heading and the text layout otherwise.
+     */
+    private View inflateHeadingView(String heading, ViewGroup parent, Theme theme) {
+        Context context = parent.getContext();
+        View headingView;
+        if (TextUtils.isEmpty(heading)) {
+            headingView = LayoutInflater.from(context).inflate(
+                    R.layout.navmenu_section_empty, null);
+            // A blank spacer is not focusable, while a titled heading is made focusable
+            // below.
+            headingView.setFocusable(false);
+            headingView.setFocusableInTouchMode(false);
+
+            if (theme != null) {
+                // The spacer is at least three base spacing units high, so a baseSpacing
+                // of 8 gives 24.
+                headingView.setMinimumHeight(theme.baseSpacing * 3);
+                headingView.setBackgroundColor(theme.sectionBackgroundColor);
+            }
+        } else {
+            headingView = LayoutInflater.from(context).inflate(
+                    R.layout.navmenu_section_heading, null);
+
+            // The standard horizontal padding is also used as the bottom padding, and the
+            // top padding is three base spacing units.
+            int paddingIntValue = (int)context.getResources().getDimension(R.dimen.navListItemTextHorizontalPadding);
+            if (theme != null) {
+                ((TextView)headingView).setTextColor(theme.sectionTextColor);
+                headingView.setBackgroundColor(theme.sectionBackgroundColor);
+
+                headingView.setPadding(
+                        paddingIntValue, theme.baseSpacing * 3,
+                        paddingIntValue, paddingIntValue);
+            }
+            ((TextView)headingView).setText(heading);
+            headingView.setFocusable(true);
+            headingView.setFocusableInTouchMode(true);
+        }
+        return headingView;
+    }
 }
